When the device offers no usable fix, the location manager falls back to one built-in position, with an accuracy of 400 metres. The public default coordinates look adjustable, but assigning them once the manager exists has no effect on the fallback. An app whose user is known to live elsewhere therefore still gets a map centred on the wrong city.

Let the app choose the fallback position and its accuracy at run time, effective from the next lookup. Invalid values should be rejected without disturbing the current fallback. Apps that choose nothing must see no difference.

The fallback is a `Location` with the provider name "mock", filled in by `initMockLocation` from `defaultLatLng` and a literal accuracy of 400. It copies the latitude and longitude as plain numbers, so the `LatLng` field and the mock part ways as soon as someone assigns the field. The comment on the field admits this: reassigning it afterwards does not move the mock. So there is a public, mutable default that can only mislead, and no working way to do what it suggests.

This matters because the fallback coordinates travel far. `getCurrentLatLng` returns them whenever no fix exists, and the search map fragment uses that result to centre its circle and animate the camera, and also stores it as the logged user's location. A user on another continent without a fix sees the map open at 51.5117, -0.0753, even if the app already has a much better guess, such as a city from the profile.

I want one public method, `setDefaultLocation`, that takes the coordinates and the accuracy together. The accuracy belongs there because a fallback guessed from a city is much vaguer than 400 metres, and a moved mock that still claims 400 would be wrong in a new way. That literal therefore becomes a private field, `defaultAccuracy`, which starts at 400, and `initMockLocation` reads it. The method stores both values and runs `initMockLocation` again, so the mock is still built in a single place.

The tempting alternative is to make the existing field live, by reading `defaultLatLng` each time the mock is needed. That would silently change what an assignment to the field does today, and it would leave the accuracy out. Passing the position to the constructor is no better: the application object creates its manager itself, probably before any profile is loaded, so the better guess arrives too late. A method that can be called at any time fits, and a plain assignment to the field keeps its present meaning. The field comment should point readers to the method.

Take an app that wants 40.7128, -74.0060 with 5000 metres. Under the present lines it can only assign `defaultLatLng`, and with no fix `getCurrentLatLng` still gives 51.5117, -0.0753, from a mock with accuracy 400. Under the new lines, a call to `setDefaultLocation` with those values makes the next `getCurrentLatLng` without a fix give 40.7128, -74.0060, and the mock reports 5000. If the app never calls it, the mock is built from 51.5117, -0.0753 and 400 exactly as now.

Bad arguments need care, because the method writes two fields before rebuilding. A null position would otherwise be stored and then fail inside `initMockLocation`, leaving the public field null and the old mock already replaced by a blank one at 0, 0. Both checks therefore come first and throw `IllegalArgumentException`: one for a null position, one for an accuracy that is negative or not a number. With an accuracy of -1, nothing has changed by the time the exception leaves. Zero is allowed. I leave the coordinate range alone, since `LatLng` normalises it in its own constructor.

Two properties should hold on their own. `initMockLocation` creates a new `Location` on every run, so an object a caller already received does not shift underneath it; I want a comment to say so, since someone might later reuse the instance. The provider name also stays "mock", so `isMockLocation` recognises a moved fallback and it cannot pass for a real fix. The choice belongs to one manager instance, so it still has to be checked that the map fragment shares the application's manager.

A test should pin down the untouched default, the moved position and accuracy, that `isMockLocation` stays true after the move when there is no fix, and that a previously returned mock keeps its old coordinates. It should also confirm that a null position and an accuracy of -1 both throw and leave the earlier fallback in force, and that a real fix is returned unaffected by the chosen fallback.

@@ -1,6 +1,7 @@
 /*
- * Gives the app a current position from the platform location service, falling back to a fixed
- * mock location. The constructor sets coarse, low-power criteria, fetches the system service and
+ * Gives the app a current position from the platform location service, falling back to a mock
+ * location. The mock starts at a built-in position and can be moved with setDefaultLocation. The
+ * constructor sets coarse, low-power criteria, fetches the system service and
  * builds the mock Location. getLastLocation asks the best enabled provider for its last known fix
  * and substitutes the mock when there is no provider or no fix. checkGeolocationEnabled turns
  * these outcomes into a settings dialog, a toast or a true result.
@@ -27,10 +28,13 @@
 	private Context context;
 	
 	/**
-	 * The mock location copies these coordinates at construction, so reassigning this field
-	 * afterwards does not move the mock.
+	 * Coordinates the mock location is built from. The mock holds its own copy, so reassigning
+	 * this field afterwards does not move it; call setDefaultLocation instead.
 	 */
 	public LatLng defaultLatLng = new LatLng(51.5117, -0.0753); 
+	
+	/** Accuracy the mock location is built with, in metres. */
+	private float defaultAccuracy = 400;
 	
 	private Set<String> allowedCountries = new HashSet<String>();
 	
@@ -67,11 +71,33 @@
 	}
 	
 	private void initMockLocation() {
-		// isMockLocation checks for the provider name "mock"; the accuracy is in metres.
+		// isMockLocation checks for the provider name "mock"; the accuracy is in metres. Every
+		// call builds a new Location, so a mock that a caller already holds does not move.
 		mockLocation = new Location("mock");
 		mockLocation.setLatitude(defaultLatLng.latitude);
 		mockLocation.setLongitude(defaultLatLng.longitude);
-		mockLocation.setAccuracy(400);	
+		mockLocation.setAccuracy(defaultAccuracy);
+	}
+	
+	/**
+	 * Moves the mock location that stands in when there is no provider or no fix. Real fixes are
+	 * not affected, and isMockLocation still recognises the moved mock.
+	 *
+	 * @param latLng the new fallback coordinates, also stored in defaultLatLng
+	 * @param accuracy the accuracy the fallback reports, in metres
+	 * @throws IllegalArgumentException if latLng is null, or accuracy is negative or not a
+	 *         number; the current fallback is then kept
+	 */
+	public void setDefaultLocation(LatLng latLng, float accuracy) {
+		if (latLng == null) {
+			throw new IllegalArgumentException("latLng must not be null");
+		}
+		if (Float.isNaN(accuracy) || accuracy < 0) {
+			throw new IllegalArgumentException("accuracy must be zero or more: " + accuracy);
+		}
+		defaultLatLng = latLng;
+		defaultAccuracy = accuracy;
+		initMockLocation();
 	}
 	
 	public boolean isMockLocation() {
@@ -89,8 +115,8 @@
 	}
 	
 	public LatLng getCurrentLatLng() {
-		// Because getLastLocation substitutes the mock, this returns the default coordinates
-		// rather than null when no fix exists.
+		// Because getLastLocation substitutes the mock, this returns the mock's coordinates, as
+		// built in or as set by setDefaultLocation, rather than null when no fix exists.
 		Location location = getLastLocation();
 		if (location == null) {
 			return null;
